When the app starts without a network connection, the splash screen only shows a "no network" message, and the app closes as soon as it is dismissed. The user then has to turn on Wi-Fi or mobile data elsewhere and start the app again. The no-network prompt should work like the existing location prompt. It should offer to open the wireless settings, and when the user comes back it should check the connection again and carry on with the normal launch. Skipping or backing out should still close the app. A network that is still connecting right after the settings close should get a short grace period before the prompt reappears.

Today onCreate checks `connectivityManager.getActiveNetworkInfo() == null` first. If there is no active network it calls `showMessage(noNetwork, NO_NETWORK)`, which starts a plain MessageActivity under the NO_NETWORK request code. In onActivityResult, the NO_NETWORK case calls `finish()` whatever the result was. So a launch without a network always ends the app, and the user has no way to fix the problem from inside it. The comment above that check says so in as many words.

The same screen already handles a very similar situation well. For a disabled location provider, `showNoLocationDialog` uses `showOkOrSkip`, which starts a SkipOkActivity whose OK button carries the `settingsText` label. On OK, the NO_LOCATION branch opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` under SWITCH_ON_GPS, and when that returns, `checkLocation` runs again. The missing-network case deserves the same treatment, and reusing that pattern keeps the two prompts consistent for the user. It also means no new helper screens, because SkipOkActivity and the `settingsText` button label are already wired up.

The no-network prompt therefore moves from `showMessage` to a small `showNoNetworkDialog` that calls `showOkOrSkip(noNetwork, NO_NETWORK)`, next to `showNoLocationDialog`. The NO_NETWORK branch in onActivityResult switches on the result the same way NO_LOCATION does. For `Constants.OK`, it starts `Settings.ACTION_WIRELESS_SETTINGS` for a result. Any other result, which covers skip and the back key, still calls `finish()`, so declining keeps today's outcome. `Settings` is already imported, so the only new symbol from the platform is the action constant on that class.

The settings screen needs its own request code, so onActivityResult can tell its return apart from the prompt's. The Javadoc on the request codes says they must stay distinct, so the new SWITCH_ON_NETWORK takes 107, the next free value after NO_NETWORK's 106. I do not reuse SWITCH_ON_GPS. That branch calls `checkLocation` directly, which would skip the connectivity check and the debug mock-location shortcut.

To run the launch decision again after settings, the body of onCreate needs to be callable on its own. I move the three-way decision into a private `startIfConnected` method: no network shows the prompt, debug with mock locations goes home, otherwise `checkLocation`. onCreate then only sets the content view and calls it. The debug branch stays exactly as it is, including the redundant `finish()` after `startHomeActivity`, because changing that is not part of this feature. The connectivity test stays a null check on the active network info. A stricter test such as requiring a connected state would change which launches count as online today, and nothing here asks for that.

The awkward case is timing. A user who switches Wi-Fi on and presses back straight away often returns before the radio has associated, so `getActiveNetworkInfo()` can still be null for a moment. If SWITCH_ON_NETWORK called `startIfConnected` immediately, that user would see the no-network prompt again even though they did the right thing. So when the settings return with no active network, the branch posts a one-off re-check on the injected `handler` after a short delay instead of prompting at once. When that fires, it calls `startIfConnected`. If a network is there by then the flow continues; if not, the prompt comes back and the user can try again or skip.

For the delay I add a constant, NETWORK_RECHECK_MILLIS, of 3000. That matches the first status-text delay `obtainLocation` already uses, and it is short enough not to feel stuck on the splash layout. I keep the runnable as a field, `networkRecheckRunnable`, declared like `timeoutRunnable`. A single instance lets it be cancelled by reference, and repeated trips through settings never stack more than one pending re-check, because only one post happens per return from settings.

Cancelling it matters. If the activity is destroyed while the re-check is pending, running `startIfConnected` afterwards would start activities from a dead screen. `onDestroy` already calls `removeCallbacks`, so I add the new runnable there and reword that method's Javadoc. It no longer cancels only the three tasks posted by `obtainLocation`, and the comment has to say so. The listener's `onUpdate` also calls `removeCallbacks`. By the time a location fix can arrive, no re-check is pending, because `obtainLocation` is only reached once there is a network, and a re-check is only posted while there is none, so removing an absent callback there is harmless.

The class header comment says onCreate "stops at a no-network message". That stops being true, so I rewrite that sentence to describe the settings offer and the re-check. The comment above the old connectivity check goes away with the check itself. Its meaning moves into the Javadoc of `startIfConnected`, and a comment on the NO_NETWORK and SWITCH_ON_NETWORK branches explains how results are routed, like the existing comment on NO_LOCATION.

An example with no network at launch. Today, MessageActivity shows the `noNetwork` text, and on return under 106 the activity finishes whatever the user pressed. With the new code, SkipOkActivity shows the same text with the settings label on OK. The user presses OK, turns on Wi-Fi and comes back under 107. If the active network is already non-null, `startIfConnected` goes straight to `checkLocation`, which may go home on a stored selection or start waiting for a fix. If it is still null, the splash layout stays for 3000 ms, and then `startIfConnected` either continues or shows the prompt again.

A second example: the same launch, but the user presses skip or back on the prompt. The result is not `Constants.OK`, so the default branch calls `finish()`. That is exactly what happens today, so users who do not want to enable a network see no difference beyond the extra button. A launch that already has a network takes the same path as before, through the same `Environment.isDebug()` check and `checkLocation` call, only by way of the new method.

Another edge case is pressing OK again and again without ever enabling anything. Each return posts one re-check, and each re-check shows one prompt, so the loop only advances on user action and can always be left with skip. The prompt wording comes from the `no_network` resource. It may read better if it mentioned settings, but the resource lives outside this class and the button label already makes the action clear.

A test should pin down several things. With a mocked ConnectivityManager returning null, onCreate starts SkipOkActivity with request 106 and `settingsText` as the OK label. An OK result under 106 starts the wireless settings intent with request 107. Any other result under 106 finishes the activity. A result under 107 with a network present calls into `checkLocation` without posting anything. A result under 107 without a network posts `networkRecheckRunnable` with a 3000 ms delay on the handler, and `onDestroy` removes it.

@@ -1,7 +1,8 @@
 /*
  * Decides on launch whether the app can go straight to the home screen or must first obtain a
- * location or country. onCreate stops at a no-network message, skips ahead for debug mock
- * locations, or calls checkLocation. checkLocation uses a stored selection, a known locality or a
+ * location or country. Without a network onCreate offers to open the wireless settings and checks
+ * again when they return; otherwise it skips ahead for debug mock locations, or calls
+ * checkLocation. checkLocation uses a stored selection, a known locality or a
  * live location fix, and a fix is looked up on the server to find the country. Each helper screen
  * is started for a result under its own request code. onActivityResult routes each answer back
  * into the flow: retrying, opening location selection, going home or finishing.
@@ -55,6 +56,13 @@
 	private static final int COUNTRY_NOT_SUPPORTED = 104;
 	private static final int SERVER_NOT_RESPONDING = 105;
 	private static final int NO_NETWORK = 106;
+	private static final int SWITCH_ON_NETWORK = 107;
+
+	/**
+	 * How long to wait before checking connectivity again when the wireless settings return
+	 * without an active network, since a network that was just switched on may still be starting.
+	 */
+	private static final int NETWORK_RECHECK_MILLIS = 3000;
 
 	@Inject
 	private KGBPreferences prefs;
@@ -109,6 +117,17 @@
 	};
 
 	/**
+	 * Runs the launch decision again a little after the wireless settings return, so a network
+	 * that is still coming up gets a moment before the no-network prompt is shown again.
+	 */
+	private Runnable networkRecheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startIfConnected();
+		}
+	};
+
+	/**
 	 * Handles the results of the screens started from here.
 	 */
 	@Override
@@ -175,8 +194,31 @@
 				finish();
 				break;
 			}
+			// The no-network prompt offers the wireless settings. OK opens them, and any other
+			// answer, including back, finishes this screen.
 			case NO_NETWORK: {
-				finish();
+				switch (result) {
+					case Constants.OK: {
+						startActivityForResult(new Intent(
+								Settings.ACTION_WIRELESS_SETTINGS),
+								SWITCH_ON_NETWORK);
+						break;
+					}
+					default: {
+						finish();
+					}
+				}
+				break;
+			}
+			// Whatever the settings screen returns, connectivity is checked again. With a network
+			// the launch flow continues at once, otherwise it is checked once more after
+			// NETWORK_RECHECK_MILLIS before the prompt is shown again.
+			case SWITCH_ON_NETWORK: {
+				if (connectivityManager.getActiveNetworkInfo() == null) {
+					handler.postDelayed(networkRecheckRunnable, NETWORK_RECHECK_MILLIS);
+				} else {
+					startIfConnected();
+				}
 				break;
 			}
 		}
@@ -190,10 +232,17 @@
 		super.onCreate(state);
 		setContentView(R.layout.layout_splashscreenactivity);
 
-		// Without an active network only a message is shown, and the NO_NETWORK branch finishes
-		// this screen when it returns.
+		startIfConnected();
+	}
+
+	/**
+	 * Continues the launch flow when there is an active network. Without one the user is offered
+	 * the wireless settings; the NO_NETWORK branch opens them or finishes this screen, and the
+	 * SWITCH_ON_NETWORK branch calls back in here once the settings screen returns.
+	 */
+	private void startIfConnected() {
 		if (connectivityManager.getActiveNetworkInfo() == null) {
-			showMessage(noNetwork, NO_NETWORK);
+			showNoNetworkDialog();
 		} else if (Environment.isDebug() && prefs.isUseMockLocations()) {
 			startHomeActivity();
 			finish();
@@ -223,6 +272,10 @@
 
 	private void showNoLocationDialog() {
 		showOkOrSkip(noLocationText, NO_LOCATION);
+	}
+
+	private void showNoNetworkDialog() {
+		showOkOrSkip(noNetwork, NO_NETWORK);
 	}
 
 	private void showOkOrSkip(String message, int returnCode) {
@@ -344,13 +397,15 @@
 	}
 
 	/**
-	 * Cancels all three delayed tasks posted by obtainLocation. It is called when a fix arrives,
-	 * in the error paths and on destroy, so none of them runs after the flow has moved on.
+	 * Cancels all three delayed tasks posted by obtainLocation and any pending network re-check.
+	 * It is called when a fix arrives, in the error paths and on destroy, so none of them runs
+	 * after the flow has moved on.
 	 */
 	private void removeCallbacks() {
 		handler.removeCallbacks(hangOnRunnable);
 		handler.removeCallbacks(stillWorkingRunnable);
 		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(networkRecheckRunnable);
 	}
 
 	private class StatusTextRunnable implements Runnable {
